The streak panel does not stay in the state the user left it in. Loads keep collecting after a dismiss, so a late result reopens the panel. The delayed content reset can blank a panel that has just been reopened. Every recover click starts another recovery that never stops reacting to new stats.

Only the latest request should drive the panel, until it is dismissed or a recovery starts. One recovery should run at a time and finish on its first result, even after a dismiss. A successful recovery should leave the content idle. A failed or resultless one should bring the content back only if the panel is open.

The three entry points, `onDismissStreakInfo`, `onStreakInfoRequested` and `onRecoverClick`, each call `launch` and forget the resulting `Job`. They all write to the same two state flows, `visibilityState` and `resourceState`, so whichever coroutine writes last decides what the panel shows. Nothing ties a coroutine to the panel opening it was started for. That missing ownership is the common cause of everything the task describes, so I want to fix it once and not patch each symptom with its own flag.

The request path is the clearest case. `fetchLanguages().collect` runs for as long as the flow stays open, and each `Resource.Success` ends in `visibilityState.emit(VisibilityState.Visible)`. Suppose one success opens the panel, the user dismisses it at 1000 ms, and the flow emits a second success at 5000 ms. Today the panel goes to Hidden at 1000 ms, the content goes to Idle at 1300 ms, and at 5000 ms the panel is Visible again, although nobody asked for it. A second request also adds a second collector beside the first.

The dismiss path has the opposite fault. It hides the panel, waits 300 ms and then emits `Resource.Idle`, whatever has happened in between. Take a dismiss at 0 ms, a new request at 50 ms and its success at 200 ms. The panel is Visible with a fresh model at 200 ms, and at 300 ms the old reset replaces that model with Idle. The user is left with an open panel that has no content, and only another fetch result or another click changes that.

The recovery path collects `observeStats()` without an end, so every later success emits a `streakUpdates` value, broadcasts `ClassroomReload` and hides the panel again. Two quick clicks create two such collectors, so one success is handled twice. After a success the content is also left at Loading, because that branch only touches the visibility. The name `observeStats` suggests a flow that probably stays open, which would make the repeated handling a normal case and not a rare one.

My plan is to keep one `Job` per kind of work: `requestJob`, `recoverJob` and `resetJob`. A new request cancels the previous one, and a dismiss cancels the request and then closes the panel. An alternative is a session counter that each coroutine compares before it writes. That would stop stale writes but would leave the stale collectors running, and every write would need the check. Cancelling the job removes the collector itself, and the coroutine library already supports that well.

Cancellation only helps if a cancelled request cannot still publish. Today the whole success handler, including the state writes, runs inside `withContext(dispatcherProvider.ioScheduler)`. A dismiss could therefore arrive while that code is between two writes on another thread, and emitting to a `MutableStateFlow` does not check for cancellation. So I split the handler: `buildStreakInfoModel` runs on `ioScheduler` and only returns the model, and `showStreakInfo` publishes it after control is back in the launching scope. When `withContext` has switched dispatcher, it discards its result if the job was cancelled meanwhile.

The job fields are plain variables, so this relies on the delegate being called from one thread. The calling scope is probably a view model scope on the main dispatcher, in which case clicks, cancellation and publishing are all serialised there. That is worth confirming for every caller. I prefer this assumption to a mutex, because locking in the click handlers would make them suspend and would reintroduce ordering questions.

For the reset, I cancel `resetJob` when new content from a fetch is written, not when a request starts. If the new fetch is slow and emits nothing, the content should still go to Idle after 300 ms, as it does today. In the earlier example, the success at 200 ms now cancels the reset, so the panel keeps its model at 300 ms. Hiding also moves out of the launched block, so the panel is Hidden as soon as `onDismissStreakInfo` returns.

A recovery should finish on its first success or error, so I use `firstOrNull` with that predicate in place of `collect`. The present code already treats the first `Resource.Success` as a completed recovery, so this does not change what counts as a result. It does cancel the upstream flow at that point. If the repository does further work in that flow after emitting its result, the work would be cut short, so that has to be checked. I choose `firstOrNull` over `first` because a flow that completes without a result would make `first` throw; here the panel gets its content back, without an event.

A second click while a recovery is active should not start another one. It still sets Loading, because the user may have dismissed and reopened the panel while the first recovery was pending, and the click needs visible feedback. The pending recovery then settles the state for both clicks. Cancelling the old recovery and starting a new one would be the other option, but it could abandon work that is already under way on the user's behalf.

For the same reason, a dismiss leaves `recoverJob` alone. The user asked for the recovery, and its success still has to notify `streakUpdates` and reload the classroom. Its failure still emits on `streakEvents`, but it should no longer write the cached model into a closed panel, so `restoreStreakInfo` checks that the visibility is Visible first. Without that check, an error arriving after the 300 ms reset would replace Idle with an old model.

Starting a recovery cancels the current request, since otherwise a late fetch result would overwrite Loading or reopen the panel after success. The cost is that after a failed recovery the panel shows the cached model and receives no further updates until the next request, which I accept. On success I close through `hideStreakInfo`, so the content also reaches Idle after 300 ms. I call it on `this@onRecoverClick`, so that the reset does not become a child of the recovery and keep `recoverJob` active. I do not cancel `requestJob` there, because a collector of `streakUpdates` may have just started a fresh request.

Outwardly, the constructor and the overridden members keep their signatures. `StudyAreaViewModelTest` builds `StreakDelegateImpl` directly from a repository and a dispatcher provider, and a binder module binds it to `StreakDelegate`, so both continue to compile. The class comment and the comment on the cached model describe the old flow, so they have to be brought in line. The rules that compute the model's fields are not part of this, and only the way the result is returned differs.

Tests should drive the repository flows by hand under virtual time. One should dismiss the panel, emit another success and expect Hidden and Idle. Another should reopen the panel within 300 ms, move past that point and expect the new model to survive. For recovery, two clicks followed by two successes should give exactly one update, and the content should be Idle 300 ms later. I would also pin an error after a dismiss, which must emit its event but leave the content Idle, and a stats flow that completes empty, which must restore the model in an open panel.

@@ -2,15 +2,17 @@
  * Drives a streak-info panel: it loads streak data, exposes visibility, load state and one-shot
  * events as read-only flows, and handles dismiss and recovery clicks. onStreakInfoRequested
  * collects the repository stream and, on success, builds a StreakInfoModel on the provider's
- * ioScheduler context, caches it, publishes it and shows the panel. onRecoverClick sets Loading
- * and collects stats. On error it emits an event and restores the cached model; on success it
- * emits an update, broadcasts a classroom reload and hides the panel.
+ * ioScheduler context, then caches it, publishes it and shows the panel. Only the latest request is
+ * collected, until a dismiss or a recovery ends it. onRecoverClick sets Loading and waits for the
+ * first stats result. On error it emits an event and restores the cached model if the panel is
+ * open; on success it emits an update, broadcasts a classroom reload and hides the panel.
  */
 package com.dalrivan.speakly.feature.studyarea.viewmodel
 
 import javax.inject.Inject
 import androidx.compose.runtime.internal.StabilityInferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import com.dalrivan.speakly.core.androidutils.Resource
 import com.dalrivan.speakly.core.androidutils.VisibilityState
 import com.dalrivan.speakly.core.androidutils.dispatchers.DispatcherProvider
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,36 +59,46 @@
     override val streakCount: StateFlow<Resource<StreakInfoModel>> = resourceState.asStateFlow()
 
     /**
-     * Last model built by handleStreakInfoSuccess, kept so a failed recovery can put it back; null
+     * Last model passed to showStreakInfo, kept so a failed recovery can put it back; null
      * until the first successful fetch.
      */
     private var streakInfo: StreakInfoModel? = null
 
+    /** Collects the latest request; cancelled by a newer one, a dismiss or a recovery. */
+    private var requestJob: Job? = null
+
+    /** Waits for the result of the current recovery; a dismiss does not cancel it. */
+    private var recoverJob: Job? = null
+
+    /** Pending content reset of a closed panel; cancelled once a fetch writes new content. */
+    private var resetJob: Job? = null
+
     override fun CoroutineScope.onDismissStreakInfo() {
-        launch {
-            visibilityState.emit(VisibilityState.Hidden)
-            // The panel is hidden first and its content is reset 300 ms later, so the old content
-            // remains while it goes away.
-            delay(300)
-            resourceState.emit(Resource.Idle)
-        }
+        requestJob?.cancel()
+        hideStreakInfo()
     }
 
     override fun CoroutineScope.onStreakInfoRequested() {
-        launch {
+        requestJob?.cancel()
+        requestJob = launch {
             userRepository.fetchLanguages().collect {
 
                 // Idle and any other variants are ignored and leave the current state as it is.
                 when (it) {
                     is Resource.Success -> {
-                        withContext(dispatcherProvider.ioScheduler) {
-                            handleStreakInfoSuccess(it)
+                        // Only the build runs on ioScheduler; publishing happens back in the
+                        // caller's scope, so a cancelled request cannot show the panel.
+                        val model = withContext(dispatcherProvider.ioScheduler) {
+                            buildStreakInfoModel(it.data)
                         }
+                        showStreakInfo(model)
                     }
                     is Resource.Loading -> {
+                        resetJob?.cancel()
                         resourceState.emit(it)
                     }
                     is Resource.Error -> {
+                        resetJob?.cancel()
                         resourceState.emit(it)
                     }
                     else -> {}
@@ -96,40 +109,43 @@
 
 
     override fun CoroutineScope.onRecoverClick() {
-        launch {
+        // A late fetch result must not replace the progress or reopen the panel afterwards.
+        requestJob?.cancel()
+        // Set before collecting so the UI shows progress while stats load.
+        resourceState.value = Resource.Loading
+        // A recovery that is still running settles the state for this click too.
+        if (recoverJob?.isActive == true) return
 
-            // Set before collecting so the UI shows progress while stats load.
-            resourceState.emit(Resource.Loading)
-            userRepository.observeStats().collect { resource ->
-                when (resource) {
-                    is Resource.Error -> {
-                        errorEvents.emit(Resource.Success(Unit))
-                        // With no cached model, the state stays at Loading after an error.
-                        streakInfo?.let {
-                            resourceState.emit(Resource.Success(it))
-                        }
-                    }
-                    is Resource.Success -> {
-                        successEvents.emit(Resource.Success(Unit))
-                        broadcastAppEvent(SpeaklyAppEvent.ClassroomReload)
-                        visibilityState.emit(VisibilityState.Hidden)
-                    }
-                    else -> {
-                        // No-op
-                    }
+        recoverJob = launch {
+            val result = userRepository.observeStats().firstOrNull {
+                it is Resource.Success || it is Resource.Error
+            }
+            when (result) {
+                is Resource.Error -> {
+                    errorEvents.emit(Resource.Success(Unit))
+                    restoreStreakInfo()
+                }
+                is Resource.Success -> {
+                    successEvents.emit(Resource.Success(Unit))
+                    broadcastAppEvent(SpeaklyAppEvent.ClassroomReload)
+                    // Launched in the outer scope, so the reset does not keep recoverJob active.
+                    this@onRecoverClick.hideStreakInfo()
+                }
+                else -> {
+                    // The stats ended without a result.
+                    restoreStreakInfo()
                 }
             }
         }
     }
 
-    private suspend fun handleStreakInfoSuccess(it: Resource.Success<StreakInfo>) {
-        val streakInfo = it.data
+    private suspend fun buildStreakInfoModel(streakInfo: StreakInfo): StreakInfoModel {
         val user = userRepository.fetchMotivation()
         // Treated as debug when no motivation data comes back or isFree holds.
         val debugUser = user == null || user.isFree()
         // Example: isStreakLost true with lastLostStreak 0 gives false for the fifth argument;
         // restAttemptsCount 0 still gives true for the sixth when debugUser is true.
-        val model = StreakInfoModel(
+        return StreakInfoModel(
             streakInfo.streak,
             streakInfo.bestStreak.toString(),
             streakInfo.lastLostStreak,
@@ -139,11 +155,32 @@
             debugUser,
             streakInfo.restDaysCount
         )
+    }
+
+    private fun showStreakInfo(model: StreakInfoModel) {
+        resetJob?.cancel()
         // Cached before it is published, so a recovery error after this point can restore it.
-        this.streakInfo = model
-        resourceState.emit(Resource.Success(model))
-        // Shown only after the model is emitted, so the panel opens with content.
-        visibilityState.emit(VisibilityState.Visible)
+        streakInfo = model
+        resourceState.value = Resource.Success(model)
+        // Shown only after the model is published, so the panel opens with content.
+        visibilityState.value = VisibilityState.Visible
+    }
+
+    private fun restoreStreakInfo() {
+        // A closed panel has been reset or is about to be, so it gets no content back.
+        if (visibilityState.value != VisibilityState.Visible) return
+        streakInfo?.let { resourceState.value = Resource.Success(it) }
+    }
+
+    private fun CoroutineScope.hideStreakInfo() {
+        visibilityState.value = VisibilityState.Hidden
+        resetJob?.cancel()
+        resetJob = launch {
+            // The panel is hidden first and its content is reset 300 ms later, so the old content
+            // remains while it goes away.
+            delay(300)
+            resourceState.emit(Resource.Idle)
+        }
     }
 
     // endregion
